With auto-turning on, BannerPager keeps changing pages on its timer no matter what the user is doing. A turn can come while a finger is on the banner and pull the page away, or just after a swipe, before the new page can be read. The timer also keeps going while the banner's window is hidden, so the user comes back to a different page. The banner should stay on its page while it is touched or its window is out of sight, then wait one full turning duration before the next turn. Callers should not need to change anything.

Auto-turning here is one Runnable. When it runs with autoTurning on and more than one item, it calls setCurrentItem with the next index and posts itself again after turningDuration. restartTurning is the other place that posts it: it removes any pending callback, then posts only if autoTurning is true and the view is attached. Those two facts, switched on and attached, are all the timer knows. Nothing in it reflects a finger on the pager or a window that has gone out of sight.

Take three items, the default duration of 3000 and a turn posted at time zero, with the pager on page 1. The user puts a finger down at 2900 and starts to drag. At 3000 the Runnable runs, computes (1+1)%3 = 2 and asks for a smooth scroll to page 2 while the finger is still moving the pages. If the user instead finishes a quick swipe to page 2 at 2950, the turn at 3000 computes (2+1)%3 = 0 and takes them off the page they chose after 50 milliseconds.

The hidden window is the same gap in another form. A window can stop being visible while its views stay attached, which is what normally happens when an activity goes behind another one. The attached check still passes, so the Runnable goes on posting itself and moving pages that nobody can see. When the user returns, the banner is somewhere else, and the scrolling done meanwhile is wasted.

I want both handled by the mechanism that already exists. restartTurning cancels first and posts under a condition, so a touch or a hidden window can simply be two more terms in that condition, with restartTurning called whenever either one changes. When a hold begins, the call removes the pending turn and posts nothing. When it ends, the call posts a fresh turn at the full duration, which is exactly the wait the user should get after a swipe.

The alternative the code suggests is to leave the timer running and have the Runnable skip its move while the banner is held. That fixes the drag but not the swipe: with the finger lifted at 2950, the tick at 3000 would find the banner free and turn it at once. It would also keep waking up for a hidden window. Having activities call setAutoTurning(false) and then true around touches and visibility changes would work too, but the screens that use this pager switch auto-turning on once during setup, with a duration of 2000, and each would have to repeat the same bookkeeping. The pager sees these events itself.

For touch I override dispatchTouchEvent rather than onTouchEvent. Pages come from a ViewHolder and may well be clickable, in which case a child takes the down event and the pager's own onTouchEvent does not see it. Every event meant for the pager or its pages goes through dispatchTouchEvent first. I use the masked action, so lifting a second finger arrives as a pointer-up and leaves the hold in place; only the final up, or a cancel when a parent takes the gesture over, ends it.

One trap is a down event that nobody handles. ViewPager declines a down when its adapter is missing or has no pages, and a view that declines the down receives nothing more of that gesture, including the up. If I set the flag on every down, a tap on an empty banner would leave it held, and data arriving later would never start turning until another touch cleared it. So I pass the event to super first and record the hold only if the result says it was handled.

Calling super first is also right at the end of the gesture. The pager has decided where to settle, and any touch listener reacting to the up has run, before the timer is restarted. If such a listener takes the pager out of the window, restartTurning still checks attachment and posts nothing. The small setter for the flag acts only when the value really changes, so an unhandled down does not push back a turn that is already pending.

For visibility I store what onWindowVisibilityChanged passes in, compared with VISIBLE, rather than asking getWindowVisibility from restartTurning. While a view is being detached, the platform reports GONE to this callback before the attach information is cleared, so a query at that moment could still answer visible. The argument is the clearer source. The flag starts false, which suits a view that is not yet in any window.

That makes the order of events on attach matter. onAttachedToWindow runs before the view is told the window's visibility, so the restart on attach usually finds the window flag still false and posts nothing. The visibility callback follows within the same attach and posts the first turn. The wait before that turn remains one turning duration, and a pager attached to a window that is not yet shown begins its wait when the window appears.

The Runnable's own re-post goes through restartTurning as well. setCurrentItem can reach page-change listeners, and one of them might call back into the pager; a bare postDelayed after that would ignore the conditions and could add a second pending turn beside one just posted. With the shared method there is one set of conditions and one pending turn. For a visible, untouched banner the sequence is as before: page 1 goes to 2, then 2 goes to 0, each after turningDuration.

Detaching should also clear the touch flag, because a pager that leaves its window in the middle of a gesture might not receive the closing event. Without that, a view attached again later could start out held. The comments that describe when a turn is posted need to follow too, since switched on and attached will no longer be the whole condition. No public method changes its signature, and autoTurning keeps its meaning: holding the banner does not switch it off.

A test should use a main looper whose clock it controls. With three items, page 1 and a duration of 2000, a down at 1900 should leave the page at 1 well past 2000, and an up at 5000 should give no turn before 7000 and page 2 once that turn runs. The same shape fits hiding and showing the window. I would also pin down that setData during a touch posts nothing until the finger lifts, that a second finger lifting does not release the hold, that a cancel does, and that a tap on an empty banner does not stop turning once items arrive.

@@ -2,13 +2,16 @@
  * Keeps its own copy of the items and builds a new PagerAdapter over it on each setData; the
  * ViewHolder must be set before pages are made, because instantiateItem calls it. One Runnable
  * drives auto-turning: restartTurning cancels any pending post and re-posts the Runnable only
- * while auto-turning is on and the view is attached. restartTurning runs on setData,
- * setAutoTurning and attach, and detaching cancels the pending post.
+ * while auto-turning is on, the view is attached, its window is visible and no finger is on the
+ * pager. restartTurning runs on setData, setAutoTurning and attach, after each turn, and whenever
+ * the touch or the window visibility changes, so a turn always comes a full turning duration
+ * after the last of these. Detaching cancels the pending post.
  */
 package com.zaldevia.photo.banner;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,7 +26,9 @@
 
 /**
  * A banner of pages that the ViewHolder makes from each item; with auto-turning on it moves to
- * the next page every turning duration, and after the last it starts again at the first.
+ * the next page every turning duration, and after the last it starts again at the first. It stays
+ * on its page while a finger is on it or its window is out of sight, and then waits a full
+ * turning duration before the next turn.
  */
 public class BannerPager<T> extends ViewPager {
 
@@ -39,6 +44,16 @@
      */
     private long turningDuration = 3000;
     private boolean autoTurning;
+    /**
+     * True from a handled finger down until the last finger is lifted or the gesture is
+     * cancelled; no turn is pending meanwhile.
+     */
+    private boolean touched;
+    /**
+     * The last visibility reported for the window; false until the first report, which follows
+     * the attach.
+     */
+    private boolean windowVisible;
 
     private final Runnable turning = new Runnable() {
         @Override
@@ -48,7 +63,9 @@
             // smooth scroll.
             if (autoTurning && data.size() > 1) {
                 setCurrentItem((getCurrentItem() + 1) % data.size(), true);
-                postDelayed(this, turningDuration);
+                // Posts through restartTurning, so the next turn obeys the same conditions as the
+                // first and is the only one pending.
+                restartTurning();
             }
         }
     };
@@ -115,7 +132,9 @@
         // Removing first keeps at most one pending turn, so repeated calls never speed up the
         // timer.
         removeCallbacks(turning);
-        if (autoTurning && isAttachedToWindow()) {
+        // A touched or hidden banner gets no new post; the end of the touch or the return of the
+        // window calls this again and starts a full turning duration.
+        if (autoTurning && isAttachedToWindow() && windowVisible && !touched) {
             postDelayed(turning, turningDuration);
         }
     }
@@ -127,7 +146,48 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        restartTurning();
+    }
+
+    /**
+     * Watches the touches here because a clickable page may take them before onTouchEvent of the
+     * pager is reached.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A down that nobody handles, for example on an empty banner, is not followed by
+                // an up, so it must not hold the banner.
+                setTouched(handled);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                setTouched(false);
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    private void setTouched(boolean touched) {
+        // Only a real change restarts the timer, so an unhandled down does not delay a turn.
+        if (this.touched != touched) {
+            this.touched = touched;
+            restartTurning();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
+        // The end of a gesture may never arrive after detaching, and a later attach must not
+        // start out held.
+        touched = false;
         // Cancelling before detach stops the Runnable from turning a pager that is no longer
         // attached.
         removeCallbacks(turning);
